On the search screen, a search can only start by tapping the search button, a hot keyword or a history entry. Pressing the keyboard's search or Enter key after typing does nothing useful. That key should start the same search as the button.

The keyword box et_search is looked up in onCreate, but no listener is attached to it. Only searchBtn, the six hot-keyword views and the history list lead to doSearch. After typing "tea", the keyboard's action key does not search. Depending on the layout, it may add a line break to the keyword or do nothing at all. The user then has to close the keyboard and find the button. That is awkward on a screen whose whole purpose is searching.

I want the keyboard action to call the existing doSearch, so its behaviour matches the button exactly. It will start at page 1, record the history entry, send the request and show the same toast for an empty box. I will not copy any of that logic. I also ask the box for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so keyboards that honour it show a search key. The listener also accepts a hardware or soft Enter key event, so it works even if the layout keeps the box multi-line and the keyboard sends Enter instead of an action.

Two edge cases matter. For IME actions the KeyEvent is null, so the Enter check must test for null first. For Enter, a key event can come in both a down and an up form. Reacting only to ACTION_DOWN avoids running doSearch twice, which would send two page-1 requests. Returning true consumes the key, so no line break reaches the keyword. Other editor actions return false and keep their default handling.

For example, typing "red tea" and pressing the search key today leaves the list untouched. With the change, doSearch runs, saves "red tea" in history and requests page 1 with the spaces removed, as the button does. Pressing the key with an empty box shows the "关键字不能为空" toast and sends nothing, again as the button does. A test should check that one Enter press produces exactly one request and that a blank keyword produces none. The change needs two imports, KeyEvent and EditorInfo.

@@ -23,8 +23,10 @@
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -112,6 +114,22 @@
 		searchBtn = (TextView) findViewById(R.id.search_btn);
 		searchBtn.setOnClickListener(this);
 		et_search = (EditText) findViewById(R.id.et_search);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or Enter key starts the same search as the search button; only
+		// the key-down event counts, so one press sends one request.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchResultList = (ListView) findViewById(R.id.search_result_list);
 		rl_show_his_list=(RelativeLayout) findViewById(R.id.rl_show_history_list);
 		ll_hot_search=(LinearLayout) findViewById(R.id.ll_hot_search);
